When the base URL fetch fails, the listener only hears about the failure, even if an earlier run left a usable URL on the device, so an offline start gets no further. Let callers opt in to receiving that earlier URL as a normal completion. Without opting in, nothing should change.

Today the end of the task has only two outcomes: if failed is set, the listener gets onTaskFailed with the raw reply or the caught exception, otherwise onTaskCompleted with the base URL. Nothing there considers that an earlier successful run has probably left a URL in the BaseUrlPreference preferences under base_url. The splash activity of the app starts this task, so a device that is briefly offline is probably held up at launch although it already holds an address that worked last time.

I want this to be a choice, not a new default. Some callers may rely on hearing about every failure, and a stored URL can be out of date: the key does not carry the API version, so after an app update it may belong to the previous one. A boolean setter that starts out false leaves the constructor as it is, so existing calls compile and behave as before, and its comment can state that risk. I decide in onPostExecute because the comment there shows that both kinds of failure, a raw reply and an exception, arrive at that point, so one check covers them. The cost is a small preferences read on the main thread, and only after a failure with the option on.

Take a timeout that arrives as an exception while https://old.example/ is stored. The present lines call onTaskFailed with the exception. With the option on, the new lines call onTaskCompleted with https://old.example/ and return; with it off, the listener still gets the exception. On a first launch with nothing stored, getString gives null, the isEmpty check rejects it, and onTaskFailed receives the same result as now. A stored empty string is treated likewise.

The listener cannot tell a stored URL from a fresh one, which the setter's comment should say. Tests should pin down four cases: failure with the option off, failure with it on and a URL stored, failure with it on and nothing stored, and a success with it on, which must deliver the fetched URL and not the stored one. AppConfigTask extends this class and inherits the setter, so it still has to be checked whether the option makes sense there.

@@ -39,6 +39,8 @@
      * reset.
      */
     private boolean failed;
+    /** Set before execute and read in onPostExecute, both on the main thread. */
+    private boolean useStoredUrlOnFailure;
 
     public BaseUrlFetchTask(Context context, String appId, String apiVersion, TaskListener listener) {
         // Only the application context is kept, so the task holds no activity while the request
@@ -47,6 +49,16 @@
         this.appId = appId;
         this.apiVersion = apiVersion;
         this.listener = listener;
+    }
+
+    /**
+     * When true, a failed fetch reports the base URL stored by an earlier run through
+     * onTaskCompleted, and onTaskFailed is called only if none is stored. The listener cannot tell
+     * such a URL from a fresh one, and it may have been fetched for another apiVersion. The default
+     * is false. Call this before execute.
+     */
+    public void setUseStoredUrlOnFailure(boolean useStoredUrlOnFailure) {
+        this.useStoredUrlOnFailure = useStoredUrlOnFailure;
     }
 
     @Override
@@ -104,6 +116,13 @@
         }
         // On success result is the base URL String. On failure it is the raw reply String or the
         // caught Exception.
+        if (failed && useStoredUrlOnFailure) {
+            String storedUrl = context.getSharedPreferences("BaseUrlPreference", Context.MODE_PRIVATE).getString("base_url", null);
+            if (!TextUtils.isEmpty(storedUrl)) {
+                listener.onTaskCompleted(storedUrl);
+                return;
+            }
+        }
         if (failed) {
             listener.onTaskFailed(result);
         } else {
